The site-warning marquee view reads harder than it needs to for what it does. The layout id is repeated in both constructors. The lazy presenter setup sits inline in the refresh method. The response handler mixes the rule for what counts as a usable warning with the work of showing it. The empty lifecycle hooks are scattered between the methods that do real work. I'd like the class reorganised so that the request-and-display flow reads as a few clearly named steps and each piece of setup lives in one place. What the view shows, and when, must stay exactly as it is now.

Right now the view does two real things. refreshViewData calls super.refreshViewData(), then creates a SiteWarningPresenter and attaches itself if mPre is still null, and then calls mPre.getNetData(). onNetResponse checks state && !StringUtils.isEmpty(msg). If that holds, it calls bindDataSuc() and then sets msg on binding.viewTvMarquee; otherwise it calls bindDataFail(). Everything else is constructor plumbing, small setup in bindView, initView and bindListener, a logging onDestoryView, or an override with an empty body.

The constructors duplicate R.layout.view_text_marquee. One passes it to super(context, ...) and the other to super(context, attrs, ...). That is small, but it is exactly the kind of value that drifts when someone swaps the layout and updates only one constructor. I will not chain the one-argument constructor into the two-argument one with a null AttributeSet. The base class has two distinct super constructors, and it probably treats a missing AttributeSet differently from a null one. Chaining could quietly change how a view built from code is inflated. A single private static final LAYOUT_RES constant used by both super calls removes the duplication without touching which base constructor runs. A static constant can be referenced inside a super(...) argument list, so this compiles in both constructors.

The lazy presenter block in refreshViewData mixes "make sure the presenter exists" with "ask it for data". I will pull the first part into a private obtainPresenter() that builds the presenter, attaches this view, and returns mPre. refreshViewData then becomes super.refreshViewData() followed by obtainPresenter().getNetData(). The existing comment about building the presenter once and attaching a single time moves onto the new method, where it describes that method's own body. The null check, the construction and the attachView(this) call stay the same. Only where they live changes. mPre is presumably typed by the base class's first type parameter, which here is SiteWarningPresenter, so returning it as that type should need no cast. That is worth confirming when it compiles.

onNetResponse has the same kind of tangle. The rule that a usable warning needs both a true state and a non-empty message is a decision in its own right, and it carries an explanatory comment. I will move it into a private hasWarningText(boolean, String) and keep the comment with it as its doc. The two display branches become showWarning(msg) and showNoWarning(). onNetResponse itself then reads as one if/else over named steps. I am keeping the if/else shape rather than folding it into a ternary or a single call. That keeps the success and failure paths as visible and separate as they are now.

Ordering inside showWarning matters. The current code calls bindDataSuc() before setText(msg), and the new helper keeps that exact order. I do not know what bindDataSuc does in the base class. It might reset or re-inflate part of the view, so swapping the two calls is not something a tidy-up should risk. showNoWarning wraps only bindDataFail(). I am deliberately not adding a setText("") there. The current code leaves whatever text was last shown in the marquee when a request fails. Clearing it would be a behaviour change and does not belong in this reorganisation.

The empty overrides are onResumeview, onPauseView, loadingShow, loadingDissmis and loginOut. Right now onResumeview sits between initView and refreshViewData, and onPauseView sits between onNetResponse and onDestoryView. So a reader scanning for the real logic keeps landing on blank bodies. I will move onResumeview and onPauseView down beside loadingShow and put one comment over that group: these hooks are required by the base view and OnNetView and intentionally do nothing here. onDestoryView stays where it is because it has a body: it logs. The method names keep their existing spellings, since the base class and the interface define them. Renaming would break the overrides.

Another way to cut the empty hooks would be default implementations in the base class or in OnNetView. That reaches outside this file and would affect every sibling view, so it is not an option. Removing the unused-looking listener field or bindListener is also off the table. bindListener is public and is probably called from the fragment that owns this view, which holds it as viewMapWarn in its binding.

Two examples show the outputs are unchanged. Take state true and msg "" as the first. Today the condition is true && !isEmpty(""), which is true && false, so bindDataFail() runs and the marquee text is untouched. After the change, hasWarningText(true, "") returns the same false, and showNoWarning() calls bindDataFail(), so the result is identical. Now take state true and msg "PM2.5 over limit". Today the condition is true, so bindDataSuc() runs and then the marquee shows "PM2.5 over limit". After the change, hasWarningText returns true and showWarning calls bindDataSuc() and then setText with the same string. A call with state false and any msg takes the failure branch in both versions, because the && short-circuits the same way in the helper. A null msg is handled however StringUtils.isEmpty already handles it, which is probably as empty. The helper passes msg straight through, so that does not move either.

On refresh, the first call to refreshViewData finds mPre null. obtainPresenter builds a SiteWarningPresenter, attaches this view once and returns it, and getNetData() runs on it. A second call finds mPre set, returns the same instance without attaching again, and requests data again. That is exactly the sequence the inline block produces today.

The header comment at the top of the file describes refreshViewData creating and attaching the presenter on first use, and onNetResponse either filling the marquee and switching to success or switching to failure. Both statements remain true of the new structure, so it needs no change. The comment in bindView about the binding having to be set before onNetResponse writes to viewTvMarquee also still holds. The write simply happens one call deeper now, inside showWarning.

A test should pin down the response handling in its three cases. With true and a non-empty string, the success state is applied before the text is set, and the text equals the message. With true and an empty string, only the failure state is applied and the marquee text is left as it was. With false and a non-empty string, the failure state is applied. A second test should call refreshViewData twice and check that attachView happened once while getNetData ran twice.

@@ -23,14 +23,17 @@
 
 public class MapSiteMarqueeView extends BaseVBViewCL<SiteWarningPresenter, ViewTextMarqueeBinding> implements OnNetView<String> {
 
+    /** Layout inflated by both constructors. */
+    private static final int LAYOUT_RES = R.layout.view_text_marquee;
+
     SitePollutantSelListener listener;
 
     public MapSiteMarqueeView(@NonNull Context context) {
-        super(context, R.layout.view_text_marquee);
+        super(context, LAYOUT_RES);
     }
 
     public MapSiteMarqueeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, R.layout.view_text_marquee);
+        super(context, attrs, LAYOUT_RES);
     }
 
     @Override
@@ -53,42 +56,63 @@
     }
 
     @Override
-    public void onResumeview() {
-
+    public void refreshViewData() {
+        super.refreshViewData();
+        obtainPresenter().getNetData();
     }
 
-    @Override
-    public void refreshViewData() {
-        super.refreshViewData();
-        // The presenter is built only once, so repeated refreshes reuse it and attach this view a
-        // single time before requesting data.
+    /**
+     * The presenter is built only once, so repeated refreshes reuse it and attach this view a
+     * single time before requesting data.
+     */
+    private SiteWarningPresenter obtainPresenter() {
         if(mPre == null){
             mPre = new SiteWarningPresenter();
             mPre.attachView(this);
         }
-        mPre.getNetData();
+        return mPre;
     }
 
     @Override
     public void onNetResponse(boolean state, String msg) {
-        // Both a successful state and a non-empty message are needed; a success with an empty
-        // string is treated the same as a failed request.
-        if(state && !StringUtils.isEmpty(msg)){
-            bindDataSuc();
-            binding.viewTvMarquee.setText(msg);
+        if(hasWarningText(state, msg)){
+            showWarning(msg);
         }else {
-            bindDataFail();
+            showNoWarning();
         }
     }
 
-    @Override
-    public void onPauseView() {
+    /**
+     * Both a successful state and a non-empty message are needed; a success with an empty
+     * string is treated the same as a failed request.
+     */
+    private boolean hasWarningText(boolean state, String msg) {
+        return state && !StringUtils.isEmpty(msg);
+    }
 
+    private void showWarning(String msg) {
+        // Switch to the success state first, then fill the marquee.
+        bindDataSuc();
+        binding.viewTvMarquee.setText(msg);
+    }
+
+    private void showNoWarning() {
+        bindDataFail();
     }
 
     @Override
     public void onDestoryView() {
         LOG( "onDestoryView" );
+    }
+
+    // Lifecycle and loading hooks required by the base view and OnNetView; this view has nothing
+    // to do in them.
+    @Override
+    public void onResumeview() {
+    }
+
+    @Override
+    public void onPauseView() {
     }
 
     @Override
